The live channel model parses several values that nothing outside it can read: the description, slug, categories, main channel id, age restriction, and the three string links sent next to the structured play links. A channel that arrives with only string links therefore looks as if it has nothing to play. Make these values readable but still not writable from outside. Let the player ask for the usable string links with its preferred format first, and tell when they are the only links. JSON keys and everything readable today must stay as they are.

The class receives a whole channel from Gson, but part of it goes no further than the backing fields. `description`, `slug` and `categorys` are `private val`, `mainChannelId` and `ageRestricted` are `private var`, and none of them has an accessor. The file's own header says so: such properties are stored but cannot be read from outside the class. The parsing works, and only the way out is missing.

The string links are where this matters most. `linkPlay` and `dashLinkPlay` are private, and so is the HLS counterpart `hlsLinkPlay`, while the structured `playLinks` has a public getter. If a reply carries `hls_link_play` and no `play_links`, a caller sees `playLinks` as null and has no sign that a link was received at all.

For `description`, `slug` and `mainChannelId` the simplest form is enough. They become `var` with `private set`, which is the pattern `title`, `isPremium` and `playLinks` already follow. They keep their nullable type, because null is a truthful answer when the key is absent, and the screen showing the value can decide what to do with it. `mainChannelId` gets no comment of its own, since nothing here establishes how the server relates it to `id`.

`categorys` needs slightly more thought. The property name repeats the spelling of the JSON key, and the list is null when the key is absent. I keep the field private and add `categories`, which returns the received list or an empty one. Callers then need no null check, the odd spelling stays inside the class, and the `SerializedName` value does not move. The order of the entries is the order received.

`ageRestricted` starts as false but is declared `Boolean?`, and Gson overwrites it with null when the key is sent as null. Exposing the field directly would hand that third state to every caller. `isAgeRestricted` compares it with true, so an absent key, an explicit null and false all read as false, and only true reads as true.

I considered making the three link properties public as they stand. That would repeat the same work in each player: skip null, skip blank text, decide the order and notice duplicates. It would also lose the one thing the class knows for certain, which is the key each link came under. So the raw strings stay private, and two functions serve them with their format attached.

The format comes from the key alone. `dash_link_play` means `DASH`, `hls_link_play` means `HLS`, and `link_play` names no format, so it becomes `UNSPECIFIED`. Guessing from the ending of the URL would be tempting, but stream URLs often carry query strings or have no extension, and a wrong guess is worse than an honest unknown. A player that receives `UNSPECIFIED` can apply its own detection.

`stringLinks` takes the preferred format as a required argument, because the model has no grounds for choosing between DASH and HLS; that probably depends on the device. The preferred format moves to the front and the others keep the enum order. The sort compares on whether the format differs from the preferred one, where false sorts before true, and the standard library sort is stable, so the remaining order is fixed.

Take a channel with `hls_link_play` set to "h.m3u8", `link_play` set to "h.m3u8", `dash_link_play` set to "d.mpd" and no `play_links`. With the present lines a caller gets null from `playLinks` and cannot reach either string. With the new lines `stringLinks(LinkFormat.HLS)` gives the HLS entry "h.m3u8" and then the DASH entry "d.mpd". The `UNSPECIFIED` entry is dropped because its URL has already appeared. `hasOnlyStringLinks` is true.

Duplicates are removed after the ordering, not before. If DASH and HLS carried the same URL and duplicates went first, the DASH entry would survive even for a caller that prefers HLS. Doing it afterwards keeps the preferred label. The consequence is that a caller preferring `UNSPECIFIED` gets that label even when a typed key has the same URL, which is what it asked for, and the comment states the rule.

Blank text counts as no link. With `dash_link_play` set to "" and no other link key, `stringLink(LinkFormat.DASH)` returns null, `stringLinks` returns an empty list for any preference, and `hasOnlyStringLinks` is false. A link that does have text is returned exactly as received, without trimming, because altering a URL is not this class's job.

`hasOnlyStringLinks` checks only whether `playLinks` is null. A structured object that is present but holds nothing usable still makes it false. Looking inside `NewFormatLinkPlay` would tie this class to the details of another model, so the comment records the limit, and a player in that case can still call `stringLinks` itself. Whether the server ever sends such an empty object still has to be checked.

Compatibility is straightforward. `DetailsItem` creates the object with `LiveTVChannel()`, and the live TV screen casts to the type and passes it around; the no-argument constructor and the type name both remain. The computed properties have no backing field, so Gson neither fills them nor writes them out. I also turn `linkPlay` and `categorys` from `val` into `var`, as the other two link fields already are, since Gson assigns them after construction. The header and the class comment need new wording, because the general claim about unreadable private properties no longer covers these fields.

Tests should parse JSON through Gson rather than set fields, since that is the real path. They should pin the order for each preferred format, the duplicate rule, and the blank and null cases for links. They should also cover `categories` and `isAgeRestricted` with the key absent, null and filled, and `hasOnlyStringLinks` with and without `play_links`. One more check worth having is that serializing a parsed channel produces none of the computed names as keys, which guards against someone later giving one of them a backing field.

@@ -2,8 +2,10 @@
  * Describes one live TV channel as Gson reads it from JSON: identity, several forms of play link,
  * DRM fields, flags, ads, programme data and images. Gson builds the object through the class's
  * no-arg constructor and then writes each backing field directly. A missing key therefore keeps
- * the initializer shown here, while a key sent as null overwrites it with null. Private properties
- * with no getter are stored but cannot be read from outside the class.
+ * the initializer shown here, while a key sent as null overwrites it with null. The category list,
+ * the age flag and the three string links are private too, but are read through computed members
+ * that settle the null cases first. Any other private property is stored but cannot be read from
+ * outside the class.
  */
 package dorvivio.phim.tv.shared.models
 
@@ -16,14 +18,25 @@
 /**
  * Every field is filled from its SerializedName. Private setters keep values read-only outside this
  * class.
+ *
+ * Members without a SerializedName (categories, isAgeRestricted, hasOnlyStringLinks, stringLink and
+ * stringLinks) are computed from those fields on each call. They have no backing field, so Gson
+ * neither fills them nor writes them out.
  */
 class LiveTVChannel {
     /**
      * The key is named explicitly with value = "categorys", which matches the property name; the
-     * list stays null when the key is absent.
+     * list stays null when the key is absent. Outside readers use categories instead.
      */
     @SerializedName(value = "categorys")
-    private val categorys: List<String>? = null
+    private var categorys: List<String>? = null
+
+    /**
+     * The received categories in their original order; empty when the key is absent or sent as
+     * null.
+     */
+    val categories: List<String>
+        get() = categorys.orEmpty()
 
     /**
      * Starts as an empty string rather than null, so a channel whose JSON omits warning_screen
@@ -40,18 +53,24 @@
     var title: String? = null
         private set
 
+    /** Stays null when the reply has no description key. */
     @SerializedName("description")
-    private val description: String? = null
-
+    var description: String? = null
+        private set
+
+    /** Stays null when the reply has no slug key. */
     @SerializedName("slug")
-    private val slug: String? = null
+    var slug: String? = null
+        private set
 
     /**
      * Three plain string links are read from their own keys, separate from the structured
-     * playLinks object further down.
+     * playLinks object further down. Each of them may be null or blank, so the raw values stay
+     * private: stringLink returns the one for a given format, and stringLinks returns all the
+     * usable ones in order of preference.
      */
     @SerializedName("link_play")
-    private val linkPlay: String? = null
+    private var linkPlay: String? = null
 
     @SerializedName("dash_link_play")
     private var dashLinkPlay: String? = null
@@ -83,7 +102,8 @@
         private set
 
     @SerializedName("main_channel_id")
-    private var mainChannelId: String? = null
+    var mainChannelId: String? = null
+        private set
 
     @SerializedName("is_catch_up")
     var isCatchUp: Boolean? = null
@@ -109,12 +129,19 @@
         private set
 
     /**
-     * Defaults to false when the key is absent, rather than null like the other flags.
+     * Defaults to false when the key is absent, rather than null like the other flags. A key sent
+     * as null still leaves null here, so outside readers use isAgeRestricted instead.
      */
     @SerializedName("age_restricted")
     private var ageRestricted: Boolean? = false
 
     /**
+     * True only when the reply says so; an absent key, null and false all read as false.
+     */
+    val isAgeRestricted: Boolean
+        get() = ageRestricted == true
+
+    /**
      * Stays null, not an empty list, when the reply has no ads key, so readers must handle both
      * null and empty.
      */
@@ -146,9 +173,20 @@
     var packages: List<Package>? = null
         private set
 
+    /**
+     * The structured links. Null when the reply has no play_links key, in which case the channel
+     * may still be playable through stringLinks.
+     */
     @SerializedName("play_links")
     var playLinks: NewFormatLinkPlay? = null
         private set
+
+    /**
+     * True when there is no playLinks object but at least one usable string link. Only the presence
+     * of the object is checked: one that is present but holds no link still gives false.
+     */
+    val hasOnlyStringLinks: Boolean
+        get() = playLinks == null && LinkFormat.values().any { stringLink(it) != null }
 
     @SerializedName("programme")
     var programme: EpgData? = null
@@ -195,4 +233,46 @@
     @SerializedName("media_tag")
     var mediaTag: String? = null
         private set
+
+    /**
+     * Returns the string link received for the given format, exactly as sent, or null when its key
+     * is absent, null or blank.
+     */
+    fun stringLink(format: LinkFormat): String? {
+        val link = when (format) {
+            LinkFormat.DASH -> dashLinkPlay
+            LinkFormat.HLS -> hlsLinkPlay
+            LinkFormat.UNSPECIFIED -> linkPlay
+        }
+        return link?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns every usable string link, the preferred format first and the others in the order of
+     * LinkFormat. A URL sent under several keys appears once, with the format that comes first in
+     * that order. The list is empty when no string link is usable.
+     */
+    fun stringLinks(preferred: LinkFormat): List<StringLink> =
+        LinkFormat.values()
+            .sortedBy { it != preferred }
+            .mapNotNull { format -> stringLink(format)?.let { StringLink(format, it) } }
+            .distinctBy { it.url }
+
+    /**
+     * Format of a string link. It is known only from the key that carried the link; the link text
+     * itself is never inspected.
+     */
+    enum class LinkFormat {
+        /** Sent as dash_link_play. */
+        DASH,
+
+        /** Sent as hls_link_play. */
+        HLS,
+
+        /** Sent as link_play, a key that names no format. */
+        UNSPECIFIED
+    }
+
+    /** One entry of stringLinks: a link together with the format its key stands for. */
+    data class StringLink(val format: LinkFormat, val url: String)
 }
